One bad row in the image-description reply currently throws away the whole download. If any ImageDescriptionModel element has an empty HeadCode, HeadSHDesc or HeadType tag, or lacks one entirely, parsing throws and none of the photo stages are stored. A reply with an unexpected root fails the same way, and only a stack trace shows for it.

Parsing should keep every usable row. An empty or missing short description should be stored as empty text. Rows with no code, or with a type other than "I" or "R", should be left out and counted in the log. A reply with the wrong root should be logged plainly.

The method decrypts the reply and evaluates "/ArrayOfImageDescriptionModel" as a NODESET. It then takes item(0) as the root Element and walks every ImageDescriptionModel under it. Each of the three fields is read with getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). That chain has two weak links. A missing tag makes item(0) null. An empty tag such as <HeadSHDesc/> has no child, so getFirstChild() is null. Either way a NullPointerException leaves the loop, and because the DAO call sits after the loop, the catch block drops every row already built. The existing comments say this outright.

One blank description should not cost the device the whole list of photo stages. The class comment also says the type is "I" or "R". Today any type, including an empty one that happens to be a text node, goes straight to the DAO. I want rows to be judged one at a time. A row that can be stored should be stored. A row that cannot should be skipped and counted, not turned into an exception.

I will add a small private helper, readField, that takes an element and a tag name. It returns null when the tag is absent, an empty string when the tag has no child, and otherwise the first child's node value, as today. If that first child is something like a nested element, its node value is null, so that case also comes back as null, meaning "unusable". Keeping the getFirstChild().getNodeValue() approach instead of switching to getTextContent leaves the stored values exactly as they are now for well-formed rows. Nothing gets trimmed or concatenated differently. This needs an import of org.w3c.dom.Node.

In the loop, HeadCode and HeadType are read first. If the code is null or empty, or the type is neither "I" nor "R", the row is skipped and a counter goes up. The description is read next and stored as "" when it is null. After the loop, a positive count produces one Log.w with the number of skipped rows. That stays within the existing practice of logging through Constant.tag, because this runs in a background service with nobody to show an error to.

I considered catching the exception per element inside the loop. That would still treat an empty description as a fatal row error, so those rows would be lost. It would also hide real type problems behind a generic stack trace. Explicit checks say exactly which rows are unacceptable and why.

The root case gets an explicit check too. When the reply has another root, the NODESET is empty. Today that only shows up as a NullPointerException stack trace. Checking getLength() == 0 and logging "Image descriptions not downloaded: unexpected reply root" before returning is clearer, and the DAO is still not called, as before. I need to rewrite the comment that says item(0) null throws into the catch, and the one claiming the DAO receives all rows or none. The class javadoc should also mention the skipping. Unparsable XML still throws from evaluate and still lands in the catch, so nothing is stored then, as now. The caller in SynMasterData keeps calling the same public method with a Context, so its signature and usage do not change.

Take a reply with two elements: ("A1", "Front", "I") and ("A2", <HeadSHDesc/>, "R"). Today the second element throws and nothing reaches setImageDescription. With the change, the DAO gets both rows, and the second has an empty description. Now take a reply whose only element is ("B1", "Side", "X"). Today that row is stored with type "X". Afterwards it is skipped, the DAO receives an empty list, and the log shows "Image descriptions skipped as malformed: 1". Only the last result is a real behaviour change for data the server sends today, and the task asks for it.

A test should feed decrypted XML straight into the parsing path and check several cases. An empty description becomes "". Missing HeadCode or HeadType tags skip only that row. A code of "" is skipped. Types other than "I" and "R" are skipped. A wrong root produces no DAO call. A fully well-formed reply still yields the same DTO values, in the same order, as the current code.

@@ -24,13 +24,15 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Downloads the photo stages (code, short description, type "I" or "R") changed since
- * Constant.lastImageDescriptionDate and stores them through ImageDescriptionDAO. It runs in a
- * background service, so failures are only logged.
+ * Constant.lastImageDescriptionDate and stores them through ImageDescriptionDAO. Rows without a
+ * code or with another type are skipped and counted; an empty description is stored as "". It
+ * runs in a background service, so failures are only logged.
  */
 public class ImageDescriptionWebServices {
 
@@ -51,28 +53,56 @@
 			return;
 		}
 		try {
-			// Evaluating the root path as a NODESET yields the single root element. When the reply
-			// has another root, item(0) is null, so the call on the next line throws into the
-			// catch below.
+			// Evaluating the root path as a NODESET yields the single root element, or an empty
+			// list when the reply has another root.
 			NodeList nodeListData = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
 					"/ArrayOfImageDescriptionModel", new InputSource(new StringReader(result)), XPathConstants.NODESET);
+			if (nodeListData.getLength() == 0) {
+				Log.e(Constant.tag, "Image descriptions not downloaded: unexpected reply root");
+				return;
+			}
 			NodeList nodes = ((Element) nodeListData.item(0)).getElementsByTagName("ImageDescriptionModel");
 			ArrayList<ImageSpinnerDTO> descriptions = new ArrayList<ImageSpinnerDTO>();
+			int skipped = 0;
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
+				// A row without a code, or with a type other than "I" or "R", cannot be stored
+				// meaningfully, so it is skipped on its own instead of failing the whole batch.
+				String headCode = readField(element, "HeadCode");
+				String headType = readField(element, "HeadType");
+				if (headCode == null || headCode.length() == 0
+						|| !("I".equals(headType) || "R".equals(headType))) {
+					skipped++;
+					continue;
+				}
+				// A missing or empty description is stored as an empty string.
+				String headSHDesc = readField(element, "HeadSHDesc");
 				ImageSpinnerDTO description = new ImageSpinnerDTO();
-				// Each field reads its tag's first child text node. An empty tag has no child, so
-				// getFirstChild() is null and the loop throws; because the DAO call comes after
-				// the loop, the whole batch is then dropped.
-				description.setHeadCode(element.getElementsByTagName("HeadCode").item(0).getFirstChild().getNodeValue());
-				description.setHeadSHDesc(element.getElementsByTagName("HeadSHDesc").item(0).getFirstChild().getNodeValue());
-				description.setHeadType(element.getElementsByTagName("HeadType").item(0).getFirstChild().getNodeValue());
+				description.setHeadCode(headCode);
+				description.setHeadSHDesc(headSHDesc == null ? "" : headSHDesc);
+				description.setHeadType(headType);
 				descriptions.add(description);
 			}
-			// Reached only when every element parsed, so the DAO receives either all rows or none.
+			if (skipped > 0) {
+				Log.w(Constant.tag, "Image descriptions skipped as malformed: " + skipped);
+			}
+			// Malformed rows are left out above, so the DAO receives every usable row in one call.
 			new ImageDescriptionDAO().setImageDescription(descriptions, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the first child value of the first tag with the given name: null when the tag is
+	 * missing or its first child carries no value, "" when the tag is empty.
+	 */
+	private String readField(Element element, String tagName) {
+		NodeList fields = element.getElementsByTagName(tagName);
+		if (fields.getLength() == 0) {
+			return null;
+		}
+		Node text = fields.item(0).getFirstChild();
+		return text == null ? "" : text.getNodeValue();
+	}
 }
